The inviter row in 账号与安全 is unreliable. The label and the tap disagree. A referrer of -3 is shown as "-3", yet tapping the row says there is no inviter. A referrer that is not a number is shown as it is, and tapping does nothing. A failed team-info request gives no feedback at all. A reply without data still opens the detail screen with nothing to show. Quick repeated taps can start several requests.

The row should show 无 exactly when tapping would say 暂无邀请人. A failed or empty reply should show a message, and one tap should open at most one detail screen.

Today the inviter row decides two things in two different places, and the two decisions do not match. showUser reads the referrer string with a default of "0" and shows 无 only when that string equals "0". For any other value it prints the raw string. showInviter reads the same value again and parses it with Integer.valueOf. On a NumberFormatException it returns without a word. If the parse gives 0 or less, it shows the 暂无邀请人 toast. So a referrer of "-3" appears on screen as "-3", while tapping it claims there is no inviter. A referrer of "abc" appears as "abc", and tapping it does nothing.

I want one definition of "has an inviter" that both paths share. A small private helper, referrerUid, takes the user map and returns the parsed referrer. It returns 0 when the referrer is missing or not an integer. It reads the value through SettingActions.text with the same "referrer" key and "0" default the file already uses, and it keeps the same try and catch.

showUser then shows 无 when referrerUid is 0 or less. showInviter shows the no-inviter toast under exactly the same condition. The comment in showInviter that promises a silent return for non-integers becomes false, so it goes. The comment in showUser is reworded to state the shared rule.

When there is a valid inviter, the label still shows the raw referrer string and not the parsed number. A stored "25" looks exactly as it does today. I do not want a display change for the ordinary case.

I considered the other direction: keep the silent return and make only the label smarter. But a row that shows 无 and then ignores a tap reads as broken. The toast already exists for 0 and negative values, so extending it to unparseable values is the consistent choice.

The second weakness is in the request itself. The fail callback of the OnLoadListener is empty, so a network or server failure leaves the user tapping a row that never reacts. I give it a body that moves to the UI thread with runOnUiThread and shows a fixed toast, 邀请人信息加载失败, through ToastUtils.showCenter.

I use runOnUiThread because success already hops to the UI thread before touching views or starting an activity. That implies the callbacks may arrive off the main thread, and fail must be treated the same way. I deliberately do not read a message out of the failure map. Nothing in this file says which key the service uses for one, and guessing a key would quietly depend on a reply format I cannot confirm here.

The third weakness is in success. It puts result.get("data") into the bundle with a cast to HashMap. The existing comment admits that a missing data key puts a null extra, so the detail screen opens with nothing to show. If data were present but not a map, the cast would throw on the UI thread.

I now read data once. I check it with instanceof HashMap, which also covers null and a null result. If the check fails, I show the same failure toast and return without starting anything. The comment about the null extra loses its clause about the null extra. The class-name string, the "uid" and "data" extra keys, and the target activity all stay as they are, because the detail screen probably reads exactly those extras.

Fourth, nothing stops a second tap while a request is open. Each tap calls userTeamInfo again, and each success starts the detail screen, so a quick double tap can stack two copies. I add a private boolean, inviterLoading. showInviter returns early while it is set. It is set right before the request, and it is cleared at the top of both the success runnable and the fail runnable, so it is only touched on the UI thread.

The no-inviter check runs before the loading check. That way the toast still appears even in the odd case of a pending request. Clearing the flag before the data check matters: a failed or empty reply must leave the row tappable again.

There is one edge I cannot fully settle from this file. If OnLoadLifefulListener drops both callbacks in some state other than a destroyed activity, the flag would stay set. It probably only drops them once the activity is gone, and then the flag dies with the activity, but that is worth checking. I do not reset the flag in onResume, because that would reopen the duplicate-request window whenever the user returns while a request is still in flight.

Here are some worked examples. With a stored referrer of "-3", the label today shows "-3" and a tap shows 暂无邀请人. Afterwards the label shows 无 and the tap still shows 暂无邀请人. With "abc", today the label shows "abc" and a tap is silent. Afterwards the label shows 无 and the tap shows 暂无邀请人. With "25" and a reply whose data key is absent, today the detail screen opens with uid 25 and a null data extra. Afterwards the 邀请人信息加载失败 toast appears and nothing opens. With "25" and a normal reply, the behaviour is unchanged: one detail screen with uid 25 and the data map.

The Alipay edit path calls showUser directly and onResume calls it too, so both pick up the new label rule automatically. The Taobao, WeChat, mobile and password rows are untouched. The two callers of this class, the ButterKnife binding that forwards clicks to onViewClicked and the settings screen that starts this activity, are unaffected: onViewClicked keeps its signature and its cases.

The header comment of the file describes the inviter row. I extend it by a sentence about the failure toast and the ignored repeat taps, so it stays accurate.

A test should pin down several things. Label and toast should agree for "0", "-3", "abc", an empty string and a missing key. A failed request should toast and leave the row tappable again. A reply with no data, or with a non-map data value, should toast and start no activity. Two taps before the reply should produce one userTeamInfo call and one started activity.

@@ -3,7 +3,8 @@
  * the user map saved in preferences through SettingActions. It runs on every onResume, so changes
  * made on other screens appear on return, and the Alipay edit calls it again directly once the
  * change succeeds. The inviter row fetches the inviter's team info before opening their detail
- * screen.
+ * screen; a failed fetch or a reply without a data map shows a toast instead, and taps made while
+ * a fetch is still open are ignored.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -34,6 +35,8 @@
     TextView tvMobile;
     TextView tv_yaoqing;
     TextView tvTbAuth;
+    /** True while the inviter's team info is being fetched, so another tap starts no second request. */
+    private boolean inviterLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +59,9 @@
         tvZfb.setText(SettingActions.text(user, "alipay_account", "未绑定"));
         tvMobile.setText(SettingActions.text(user, "mobile", "未绑定"));
         String referrer = SettingActions.text(user, "referrer", "0");
-        // A referrer that is missing or 0 shows 无.
-        tv_yaoqing.setText("0".equals(referrer) ? "无" : referrer);
+        // A referrer that is missing, not an integer, 0 or negative shows 无, the same cases in
+        // which tapping the row shows the no-inviter toast.
+        tv_yaoqing.setText(referrerUid(user) <= 0 ? "无" : referrer);
         tvTbAuth.setText(SettingActions.taobaoAuthText(this));
     }
 
@@ -99,20 +103,31 @@
         }
     }
 
+    /**
+     * The referrer of the given user as a uid, or 0 when it is missing or not an integer. The row
+     * label and the tap both use it, so they agree on whether there is an inviter.
+     */
+    private int referrerUid(HashMap user) {
+        try {
+            return Integer.valueOf(SettingActions.text(user, "referrer", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The inviter's card (MyFanDetailActivity_v3), as the fans screen opens it. */
     private void showInviter() {
-        final int uid;
-        try {
-            // A referrer that is not an integer returns with no message, while 0 or a negative
-            // number shows the no-inviter toast.
-            uid = Integer.valueOf(SettingActions.text(SettingActions.user(this), "referrer", "0"));
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // A referrer that is missing, not an integer, 0 or negative shows the no-inviter toast.
+        final int uid = referrerUid(SettingActions.user(this));
         if (uid <= 0) {
             ToastUtils.showCenter(this, "暂无邀请人");
             return;
         }
+        // A tap while the previous request is still open is ignored, so one tap opens one screen.
+        if (inviterLoading) {
+            return;
+        }
+        inviterLoading = true;
         MySelfService.getInstance(this).userTeamInfo(uid, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap result) {
@@ -121,11 +136,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        inviterLoading = false;
+                        Object data = result == null ? null : result.get("data");
+                        // A reply without a data map shows the failure toast and opens nothing.
+                        if (!(data instanceof HashMap)) {
+                            ToastUtils.showCenter(MyAccountnumberSafeActivity.this, "邀请人信息加载失败");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("uid", uid);
-                        bundle.putSerializable("data", (HashMap) result.get("data"));
+                        bundle.putSerializable("data", (HashMap) data);
                         // The screen is named by a class-name string, with uid and the reply's
-                        // data map as extras; a missing data key puts a null extra.
+                        // data map as extras.
                         startActivity(new Intent().setClassName(MyAccountnumberSafeActivity.this,
                                 "com.by.yuquan.app.myselft.fans.v3.MyFanDetailActivity_v3").putExtras(bundle));
                     }
@@ -134,6 +156,15 @@
 
             @Override
             public void fail(HashMap result) {
+                // Like success, the failure is handled on the UI thread; the row becomes tappable
+                // again and the user is told the inviter could not be loaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inviterLoading = false;
+                        ToastUtils.showCenter(MyAccountnumberSafeActivity.this, "邀请人信息加载失败");
+                    }
+                });
             }
         }, this));
     }
